Once a stop has been requested on a thread's context, it can never be withdrawn. If the caller gives up waiting and the worker should carry on after all, the next procedure or method call on that thread still stops it. The worker only notices a request when it enters a procedure, a class method or a WL function, so a long loop that calls none of these never stops. Running code also has no way to ask whether a stop is pending. Callers need to withdraw a pending request, query whether one is pending, and check for it at any point.

The context holds two volatile flags for thread control. `threadActif` is set when a WL function starts on a thread that may not be the main one. `arretDemande` is set by `demanderArretThread`, which then waits on the given thread for at most the requested delay and returns whether that thread ended within it. Nothing ever sets `arretDemande` back to false. After one call to `demanderArretThread`, the context keeps behaving as if the stop were still wanted, until the thread dies or the application ends.

The flag is acted on at fixed places: entry into `initPCodeExecMethodeClasse`, `initPCodeExecProcGlobale` and `initPCodeExecProcLocale`, the start of `notifExecFoncWL`, and `reinitialiserThread` when a WL function ends on an active thread. Each place repeats the same four lines, `if (arretDemande)` followed by `arreterThread(null)`. A worker running a plain loop that calls no procedure, method or WL function never reaches any of these and so never sees the request. The generated code also has no way to read the flag. Even code that wants to cooperate cannot test it, cannot release its own resources first, and cannot stop at a point of its choosing.

Here is a concrete case. A caller runs `demanderArretThread(100, t)` while `threadActif` is true. If `t` is still running after 100 ms, the method returns false, as its javadoc says, and `arretDemande` stays true. The caller may decide the worker should continue after all, for example because it is in the middle of something worth finishing. Today that decision cannot be carried out. The next `initPCodeExecProcGlobale` on `t` hits the guard and stops the thread anyway.

I want three things. First, a way to withdraw a pending request. Second, a way to ask whether one is pending. Third, a public checkpoint that performs the stop if one is pending, so that long-running code can poll it. These are the three missing pieces of one lifecycle. The flag can be set and acted on, but it cannot be cleared, read, or acted on on demand. Everything stays inside the existing `arretDemande` field, so nothing about how a stop actually happens changes.

The checkpoint is the exact code the five guards already hold, so I give it a name, `verifierArretThread`, and have every guard call it. The guards in the three `initPCodeExec*` methods and in `notifExecFoncWL` each shrink to one call. `reinitialiserThread` calls it inside its `threadActif` branch in place of its own copy. After that, the rule for when a pending stop takes effect lives in one method. Generated loops get the same behaviour the framework uses at procedure entry, not an approximation. The method uses `arreterThread(null)`, so it always acts on the current thread, which is the only thread that can sensibly stop itself from a checkpoint.

I considered a new parameter on `demanderArretThread` that would clear the flag automatically when the wait times out. I reject it. It changes a signature callers already use. It also makes the choice at the moment of the request, when the caller does not yet know whether it will want the worker to continue. A separate cancel call leaves `demanderArretThread` exactly as callers know it and lets them decide afterwards. I also considered resetting the flag in `reinitialiserThread` after a stop. That would silently change what happens to a request that arrives while no WL function is running, so I leave it alone.

The cancel method, `annulerArretThread`, returns whether a request was pending before the call. This tells the caller whether there was anything to withdraw. Take the earlier example followed by `annulerArretThread()`: the first call returns true and the flag becomes false. The next `initPCodeExecProcGlobale` on `t` then finds `verifierArretThread` doing nothing, and the procedure runs. A second `annulerArretThread()` returns false. `isArretDemande()` returns true between the request and the cancellation, and false afterwards.

Concurrency is the delicate part. `demanderArretThread` and `annulerArretThread` are normally called from a thread other than the worker. The cancel is a read followed by a write. Without protection, a request could slip in between the two and be wiped out, and its caller would then wait for a stop that never comes. I make `annulerArretThread` synchronized and put the assignment `arretDemande = true` in `demanderArretThread` inside a `synchronized (this)` block. Only that assignment is inside the block. The `join` that follows stays outside, so a caller waiting for the thread never holds the lock and cannot block a cancel or another request. The flag stays volatile, so the checkpoint and `isArretDemande` read it without locking, as the guards do today.

Cancelling cannot undo a stop that has already taken effect. If the checkpoint has already called `arreterThread`, the thread is stopping or the application is ending, and clearing the flag afterwards has no effect. I say this in the javadoc of the cancel method, and I add a sentence to `demanderArretThread`'s javadoc saying the request stays in force until it is cancelled. That behaviour was true before but was not written down.

When no request is pending, the checkpoint does nothing. Calling it from the main thread while a request is pending does what the existing guards would do on that thread, which is probably to end the application. The checkpoint adds no new outcome there. `initPCode` has no guard today, and I leave it that way. Adding one would change when a stop takes effect for ordinary control events, which this feature does not ask for.

Nothing callers rely on changes. `notifExecFoncWL` keeps its signature and still sets `idFonctionWL`, clears `erreurDetectee`, sets `fonctionHF` and marks the thread active after the check. The three `initPCodeExec*` methods still check before building and pushing their `PCode`. `finExecFoncWL` still reaches `reinitialiserThread`, which behaves the same. `demanderArretThread` keeps its signature, its return value and its waiting logic. The only difference inside it is the lock around the flag assignment. The lines that call `finExecFoncWL` and `notifExecFoncWL` on a context compile and behave as before.

A test should start with a fresh context and check that `isArretDemande()` is false and `annulerArretThread()` returns false. After `demanderArretThread(0, thread)` with no active thread, it should check that the method returns false, that `isArretDemande()` is true, that the first cancel returns true, and that afterwards the flag is false again. Then, on a worker thread, it should check that `verifierArretThread()` returns normally with no request pending and does not return once a request is made. A final case should request a stop, cancel it, and show that a following `initPCodeExecProcGlobale` pushes its `PCode` normally, with `getTaillePileAppel()` increasing by one.

@@ -460,10 +460,7 @@
 	{
 		if (threadActif)
 		{
-			if (arretDemande)
-			{
-				arreterThread(null);
-			}
+			verifierArretThread();
 			threadActif = false;
 		}
 	}
@@ -570,13 +567,18 @@
 	/**
 	 * Demande l'arrêt du thread et, s'il est actif, attend sa fin pendant au plus
 	 * <tt>p_delaiMs</tt> millisecondes (sans limite si le délai est négatif).
+	 * <br>
+	 * La demande reste en vigueur tant qu'elle n'a pas été annulée.
 	 * 
 	 * @return true si le thread actif s'est terminé dans le délai.
 	 */
 	public final boolean demanderArretThread(int p_delaiMs, Thread p_thread)
 	{
 		boolean arretEffectif = false;
-		arretDemande = true;
+		synchronized (this)
+		{
+			arretDemande = true;
+		}
 
 		if (threadActif)
 		{
@@ -604,6 +606,44 @@
 			arretEffectif = true;
 		}
 		return arretEffectif;
+	}
+
+	/**
+	 * Annule une demande d'arrêt du thread encore en attente, de sorte que
+	 * l'exécution puisse se poursuivre normalement.
+	 * <br>
+	 * Sans effet si l'arrêt a déjà été effectué.
+	 * 
+	 * @return true si une demande d'arrêt était en attente.
+	 */
+	public final synchronized boolean annulerArretThread()
+	{
+		boolean etaitDemande = arretDemande;
+		arretDemande = false;
+		return etaitDemande;
+	}
+
+	/**
+	 * Indique si un arrêt du thread a été demandé et n'a pas été annulé.
+	 */
+	public final boolean isArretDemande()
+	{
+		return arretDemande;
+	}
+
+	/**
+	 * Point de contrôle : arrête le thread courant si un arrêt a été demandé.
+	 * <br>
+	 * Permet aux traitements longs (boucles sans appel de procédure, de méthode
+	 * ou de fonction WL) de prendre en compte une demande d'arrêt sans attendre
+	 * le prochain appel.
+	 */
+	public final void verifierArretThread()
+	{
+		if (arretDemande)
+		{
+			arreterThread(null);
+		}
 	}
 
 	/**
@@ -1007,10 +1047,7 @@
 	 */
 	public void initPCodeExecMethodeClasse(String p_nomMethode, WDObjet p_objetAPCode, String p_classeAPCode)
 	{
-		if (arretDemande)
-		{
-			arreterThread(null);
-		}
+		verifierArretThread();
 
 		PCodeClasse pcode = new PCodeClasse(1119, null);
 		pcode.nomPCode = p_nomMethode;
@@ -1024,10 +1061,7 @@
 	 */
 	public void initPCodeExecProcGlobale(String p_procedure)
 	{
-		if (arretDemande)
-		{
-			arreterThread(null);
-		}
+		verifierArretThread();
 
 		PCode pcode = new PCode(9, null);
 		pcode.nomPCode = p_procedure;
@@ -1039,10 +1073,7 @@
 	 */
 	public void initPCodeExecProcLocale(String p_procedure, WDNamedControl p_objetAPCode)
 	{
-		if (arretDemande)
-		{
-			arreterThread(null);
-		}
+		verifierArretThread();
 
 		PCode pcode = new PCode(10, p_objetAPCode);
 		pcode.nomPCode = p_procedure;
@@ -1151,10 +1182,7 @@
 			boolean p_aDemarrePasNecessairementSurLeThreadPrincipal,
 			boolean p_estAuDemarrage)
 	{
-		if (arretDemande)
-		{
-			arreterThread(null);
-		}
+		verifierArretThread();
 
 		idFonctionWL = p_idFonctionWL;
 		erreurDetectee = false;
